The start test leaves state behind and trips over its surroundings. It sets the static loading and HUD fields on the room shadow and never puts them back, so any later test in the same run starts with the HUD state this test chose. If an exception cuts the test short, the loading state stays behind too. The printed shadow call lists may also carry lines from earlier tests. Writing the picture fails outright when the working folder has no target folder. The test should clean up after itself, print only its own calls, and create the folder it writes to.

The test drives the game's start under Robolectric by writing to static fields on ShadowRoomFix. It sets loadingState to 0x00002802 before setup. After the first frames it sets loadingState to 0 and hudState to 1 | 2 | 8 | 32 | 128, then idles the main looper for 200 ms. It prints whatever ShadowRoomFix.calls and ShadowPicovrSDK.calls hold, draws the decor view into a bitmap and writes it to target/start.png. All three pieces of shared input and output are static, and nothing in the class ever restores or scopes them.

That leaves three concrete weaknesses. First, hudState is never reset. When the test finishes normally it keeps the value 171, which marks the HUD visible with teleport, inventory, goggles and snap turns. Robolectric reuses its sandbox for tests with the same configuration, so static fields probably survive into whatever test runs next. A later test that expects a hidden HUD would then see one already showing. Second, if anything throws between setup and the line that sets loadingState back to 0, such as a failing text printout after setup, or a looper problem, the loading state 0x00002802 stays behind as well. Third, the call lists are only ever read here. If another test touched the same shadows earlier, their lines are printed as if this start had produced them.

The picture has a separate problem, and its own comment admits it: the stream cannot open if target does not exist in the working folder. Under a build tool that folder usually exists, but from an IDE or another working folder the test dies with a FileNotFoundException after all the interesting work is done. That is a failure of the harness, not of the app.

For the static fields, an alternative is a try/finally around the body of start. That would reindent the whole method and mix cleanup into the story the test tells. A JUnit @After method runs whether the test passes, fails or throws, and Robolectric runs it inside the same sandbox, so it writes to the same shadow class. It resets loadingState and hudState to 0. I restore 0 instead of a saved value because the test's own comment calls stage zero "ends loading", hudState 0 has the visible bit clear, and 0 is probably what the uninitialised static fields held. Restoring 0 also avoids guessing the exact declared type of these fields, which a saved copy would need.

For the call lists I do not know their concrete type here. I only know the test walks them with an enhanced for over String, so clearing them with a collection method would assume more than the file shows. Instead, a @Before method counts the entries already present, with the same enhanced-for shape, into two instance fields. The printing loops then skip that many leading entries. This works whether the lists are arrays or iterables, as long as new calls are appended at the end, which is probably how a recording shadow behaves. On a fresh sandbox both counts are 0 and the printout is exactly what it is today.

For the output file, I build the path as target plus start.png, take its parent, and create it with mkdirs when it is not already a directory. If mkdirs fails the test throws an IOException that names the absolute folder, rather than a less direct FileNotFoundException from the stream. That needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes in its signature. The comment about the stream not opening becomes false and is rewritten to say the folder is created.

Take two examples. Say some earlier test left two lines in ShadowRoomFix.calls, for example from its own start. Today this test prints those two lines with the "roomfix: " prefix, then its own. With the new lines, roomfixBefore is 2, the first two entries are skipped, and only the lines recorded during this test appear. For the picture in a working folder without target: today FileOutputStream throws and the test fails at the very end. With the new lines target is created, the PNG is written, and "picture: " prints the absolute path exactly as before.

Edge cases: if the working folder is read-only, mkdirs returns false and the test fails with a message naming the folder, which is clearer than today. If target already exists, isDirectory is true and nothing is attempted. If a plain file named target exists, isDirectory is false and mkdirs fails, so the same clear error appears. The @After reset also covers a test that fails before hudState is ever set, where writing 0 changes nothing. The existing in-test assignment of loadingState to 0 stays, because the looper polls must see it before the HUD is drawn. The cleanup does not replace it.

To pin this down, a second test in the same class could assert that both shadow fields read 0 when it begins, whatever order the two tests run in. Running start twice in one sandbox should print the same roomfix and pxr_api lines both times instead of a doubled list. The output of the symlink check, the loading texts and the drawn picture are untouched.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class Start {
+    /** How many lines each shadow had recorded before this test, so only this test's calls print. */
+    private int roomfixBefore;
+    private int pxrBefore;
+
+    @Before
+    public void countEarlierCalls() {
+        for (String line : ShadowRoomFix.calls) roomfixBefore++;
+        for (String line : ShadowPicovrSDK.calls) pxrBefore++;
+    }
+
+    /**
+     * The shadow fields are static and outlive this test, so put them back to no loading screen and
+     * a hidden HUD even when an assertion or exception ends the test early.
+     */
+    @After
+    public void resetShadows() {
+        ShadowRoomFix.loadingState = 0;
+        ShadowRoomFix.hudState = 0;
+    }
+
     @Test
     public void start() throws Exception {
         // Files.readSymbolicLink throws if an entry is not a symbolic link, so the printout also
@@ -58,17 +81,31 @@
         ShadowRoomFix.hudState = 1 | 2 | 8 | 32 | 128;   // visible, teleport, inventory, goggles, snap turns
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        for (String line : ShadowRoomFix.calls) System.out.println("roomfix: " + line);
-        for (String line : ShadowPicovrSDK.calls) System.out.println("pxr_api: " + line);
+        // The call lists are static and may still hold lines from tests that ran before in the same
+        // sandbox, so skip as many lines as were there when this test began.
+        int skip = roomfixBefore;
+        for (String line : ShadowRoomFix.calls) {
+            if (skip-- > 0) continue;
+            System.out.println("roomfix: " + line);
+        }
+        skip = pxrBefore;
+        for (String line : ShadowPicovrSDK.calls) {
+            if (skip-- > 0) continue;
+            System.out.println("pxr_api: " + line);
+        }
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it holds the whole window with the
         // overlays drawn over the game view.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working folder, and the stream cannot open if target does
-        // not exist there.
-        File out = new File("target/start.png");
+        // The path is relative to the working folder; target is created there when missing, since
+        // the stream cannot open without it.
+        File out = new File("target", "start.png");
+        File folder = out.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
